When a stored graph holds a malformed source position inside the sourcePositions list of an IsRowHeaderExprOf edge, loading fails with no hint of which attribute or which list entry was at fault. Reading should report that context, and successful reads should be traceable too, without changing the file format or the exception thrown.

readAttributeValues parses a bracketed list. For each entry that is not the \null token it builds a SourcePosition straight from the GraphIO stream. If that constructor fails, the GraphIOException travels up unchanged. The caller then learns only what the low-level parser complained about. It does not learn that the failure happened in the sourcePositions attribute of an IsRowHeaderExprOf edge, or at which position in the list. For long lists of source positions that makes a broken file hard to track down. A successful read also leaves no trace of how many entries were taken.

One option is to wrap the failure in a new GraphIOException with a richer message. That would change the exception type and message that callers see today, and I would have to rely on constructor overloads this code never uses. Instead I catch the GraphIOException around the SourcePosition construction, log it at WARNING, and rethrow the same object, so callers get exactly what they get now. The message names the attribute, the edge class and the entry index. That index is sourcePositionsTmp.size() at the moment of failure, because every entry, null ones included, is appended before the next one is parsed. After the closing "]" matches, a FINE message records the number of entries read. It goes through a static java.util.logging Logger named after the class, which needs imports for Logger and Level. The SourcePosition(io) constructor probably declares GraphIOException, given the method's own signature, but that still has to be checked so the catch compiles.

Take a list whose first two entries are valid and whose third is malformed. Today the read stops with the parser's exception and nothing else. With the change, a WARNING says "Could not read entry 2 of attribute sourcePositions of IsRowHeaderExprOf", and then that same exception propagates. Now take a stream holding "[", \null, one valid position and "]". It still yields a two-element list with a null first. In addition, a FINE message says "Read 2 entries of attribute sourcePositions of IsRowHeaderExprOf". The \null branch for the whole attribute, writeAttributeValues and the stored format stay exactly as they are.

A test should feed a malformed third entry and assert two things: the identical exception is still thrown, and a WARNING record with index 2 reaches an attached handler.

@@ -25,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsRowHeaderExprOfImpl extends EdgeImpl implements Aggregation,
 		Greql2Aggregation, IsRowHeaderExprOf {
+
+	private static final Logger logger = Logger
+			.getLogger(IsRowHeaderExprOfImpl.class.getName());
 
 	protected List<SourcePosition> sourcePositions;
 
@@ -95,7 +100,16 @@
 				// Null entries are kept in place, so the list keeps the order and count of the
 				// entries in the stream.
 				if (!io.isNextToken("\\null")) {
-					sourcePositionsElement = new SourcePosition(io);
+					try {
+						sourcePositionsElement = new SourcePosition(io);
+					} catch (GraphIOException e) {
+						// Logged with the entry index, then rethrown unchanged.
+						logger.log(Level.WARNING, "Could not read entry "
+								+ sourcePositionsTmp.size()
+								+ " of attribute sourcePositions of IsRowHeaderExprOf",
+								e);
+						throw e;
+					}
 				} else {
 					io.match("\\null");
 					sourcePositionsElement = null;
@@ -103,6 +117,8 @@
 				sourcePositionsTmp.add(sourcePositionsElement);
 			}
 			io.match("]");
+			logger.fine("Read " + sourcePositionsTmp.size()
+					+ " entries of attribute sourcePositions of IsRowHeaderExprOf");
 			// The temporary linked list is replaced by an ArrayList of exactly its size before
 			// being stored.
 			sourcePositions = new ArrayList<SourcePosition>(sourcePositionsTmp
